The volume dialog does not survive being recreated. Rotating the device or any other configuration change while the BGM or SE slider is open throws away the position the user has dragged to. The new dialog shows the stored preference again instead. The dialog that was showing is also never dismissed when the activity is torn down, so its window leaks. An unconfirmed slider position should survive recreation so that OK still saves what the user picked, and the old dialog should go away cleanly without ending the recreated screen.

Today `onCreate` always fills `volume` from the shared preferences. It reads `bgm_volume` or `se_volume` depending on `mode`, multiplies by 100 and defaults to 0.8f, which gives 80. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also overrides neither `onSaveInstanceState` nor `onDestroy`. The dialog is a plain `AlertDialog` that the activity builds and shows itself, not one handled by the managed-dialog machinery. Nothing restores it or takes it down when the activity instance goes away.

While the dialog is open, the only record of the user's choice is the `volume` field and the seek bar's progress. The progress listener drives `updateValueText`, which prints `volume`, and the confirm listener saves `activity.volume`. So the listener almost certainly writes the progress back into `volume` before it refreshes the text. Nothing is written to preferences until OK is pressed.

Take an example. The BGM volume is stored as 0.8f, the user drags the bar to 35, and then rotates. The old instance is destroyed and a new one runs `onCreate`. It reads 0.8f again and shows "80/100", so the 35 is lost. If the user presses OK now, 80 is written back. The old dialog still belongs to the destroyed activity's window, and the platform reports it as a leaked window when the activity goes away.

With the fix, the same sequence shows "35/100" after rotation. Pressing OK saves 0.35f, which is exactly what the user chose before rotating. With no rotation, nothing changes. `savedInstanceState` is null on a first launch, so the preference path runs exactly as before and gives 80 for the 0.8f default.

For the state, I save `volume` under a private bundle key in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null and contains that key, I take the value from it. Otherwise I fall back to the preference read, which I keep unchanged, including its comment about truncation. I save `volume` rather than `seekBar.getProgress()` because `volume` is what the confirm listener saves. Restoring that field keeps the text, the bar and the saved result consistent. The restored value then flows through the existing `seekBar.setProgress(volume)` and `updateValueText()` calls, so the bar and the "n/100" label agree without any other change. I also clamp the restored number to 0–100 with the same `Math.min`/`Math.max` idiom `saveVolume` uses, so a bundle value can never put the bar out of its range.

The `mode` still comes from the intent extras. The intent is kept across recreation, so the recreated dialog edits the same setting and keeps the same title. I do not store `mode` in the bundle, because that would duplicate state the platform already keeps.

For the leak, I add `onDestroy`, which dismisses the dialog if it is still showing. There is a trap here. The dismiss listener is a `FinishOnDismissListener`, which presumably calls `finish()` on the activity. During a configuration change, `onDestroy` runs on an instance that is being replaced, not finished. Letting the listener fire there would call `finish()` in the middle of the relaunch. So before dismissing, I clear the dismiss listener with `setOnDismissListener(null)`. The user-facing exits are unaffected. OK, Cancel, back and touching outside all dismiss the dialog while the activity is alive, the listener finishes the activity, and by the time `onDestroy` runs the dialog is no longer showing.

I considered checking `isChangingConfigurations()` and dismissing only in that case. It is not needed. Clearing the listener and dismissing is harmless when the activity is finishing anyway, and it avoids depending on a newer API level when the manifest's minimum is not known here.

`dialog` may be null in `onDestroy`. The `default` branch of the mode switch throws `IllegalStateException` before `dialog` is assigned, and the activity can still be destroyed after that. A null check in `onDestroy` keeps that path from turning into a second, misleading exception. It belongs to this fix, not to a general guard pass.

Some comments need updating. The Javadoc on `volume` says the value lives in PreferenceManager. That is now only half true, because while the dialog is open it is the unconfirmed value and may come from the saved state. The class comment says the dismiss listener is the only exit wired here. That stays true for the user, but `onDestroy` now also dismisses the dialog, with the listener detached, so the class comment should say so. The bundle key is an internal name that only this class reads, so it changes no stored format. Preferences are still written only by `saveVolume` with the same keys and the same 0.0–1.0 floats.

The callers keep working unchanged. The confirm listener still calls `saveVolume(activity.volume)`, and the progress listener still calls `updateValueText()`. Neither signature changes, and both fields stay package-visible with the same names.

A test should pin down the round trip. Start the activity with mode 0 and a stored 0.8f, set the bar to 35, and recreate the activity, for example through an instrumentation recreate. Then assert that the text reads "35/100" and the progress is 35. Also assert that the activity is not finishing and that no preference was written. Pressing OK afterwards should store 0.35f under `bgm_volume`. A first launch with no bundle should still show "80/100". A recreation with mode 1 should restore into the SE dialog and leave `bgm_volume` untouched.

@@ -15,6 +15,8 @@
 /**
  * A dialog-only activity that edits the BGM or SE volume, chosen by the extra
  * "seek_bar_dialog_mode". The dismiss listener is the only exit wired here.
+ * The unconfirmed slider value survives recreation (e.g. rotation), and the
+ * dialog is dismissed with its listener detached when the activity is destroyed.
  */
 public class SeekbarDialogActivity extends Activity {
 
@@ -27,8 +29,14 @@
 		valueText.setText((volume) + "/100");
 	}
 
-	/** ボリューム設定値(0-100)。PreferenceManagerに記憶されている。 */
+	/**
+	 * ボリューム設定値(0-100)。確定値はPreferenceManagerに記憶されている。
+	 * ダイアログ表示中は未確定の値で、再生成時はsavedInstanceStateから復元する。
+	 */
 	int volume;
+
+	/** 再生成時に未確定のボリュームを引き継ぐためのキー */
+	private static final String STATE_VOLUME = "seek_bar_dialog_volume";
 	
 	/** 設定対象 (0: BGM, 1: SE) */
 	int mode; 
@@ -55,10 +63,15 @@
 		// extra.
 		mode = this.getIntent().getExtras().getInt("seek_bar_dialog_mode");
 
-		String key = mode == 0 ? "bgm_volume" : "se_volume";
-		// The default of 0.8 gives 80. The cast truncates, so a stored float just under a whole
-		// percent drops by one.
-		volume = (int)(100 * PreferenceManager.getDefaultSharedPreferences(this).getFloat(key, 0.8f));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+			// Recreated (e.g. rotation): keep the value the user was dragging, not the stored one.
+			volume = Math.min(Math.max(savedInstanceState.getInt(STATE_VOLUME), 0), 100);
+		} else {
+			String key = mode == 0 ? "bgm_volume" : "se_volume";
+			// The default of 0.8 gives 80. The cast truncates, so a stored float just under a whole
+			// percent drops by one.
+			volume = (int)(100 * PreferenceManager.getDefaultSharedPreferences(this).getFloat(key, 0.8f));
+		}
 		
 		
 		View view = getLayoutInflater().inflate(R.layout.seekbar_dialog, null);
@@ -96,6 +109,18 @@
 
 
 	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed value is kept here; preferences are written by OK alone.
+		outState.putInt(STATE_VOLUME, volume);
+	}
+
+
+
+	/* (非 Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
@@ -114,4 +139,21 @@
 		BgmController.resumeMenu();
 		super.onResume();
 	}
+
+
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// Detach first so that tearing down for recreation does not finish the activity.
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
